The kraken registers a GeckoLib controller, but its predicate never chooses an animation. It returns CONTINUE for every event, so the model stays in its rest pose whether it is idle, crawling, swimming or dead. A dead kraken is also removed on the inherited death countdown, which leaves no time for a death animation. The kraken should show an idle animation, a walk animation on land, a swim animation when moving in water and a one-shot death animation. Its body should stay long enough for the death animation to play, and changes between looping animations should blend rather than snap.

Today the animation side of the kraken is only wiring. `registerControllers` adds one controller named controller with a transition length of 0, driven by `predicate`. `predicate` only returns `PlayState.CONTINUE` and never calls `event.getController().setAnimation`. The controller therefore runs but never has a queued animation, and the model is drawn in its bind pose every frame. The comment above the predicate says this outright: no animation is picked here. For a 300-health boss-type mob that is the most visible gap in the class.

Death is the second half of the problem. The file does not override `m_6153_`, so a dead kraken goes through the inherited countdown. In Minecraft's `LivingEntity` that countdown probably increments `f_20919_` and, on the server, broadcasts entity event 60 and removes the entity when the counter reaches 20. One second is too short for a death animation of any weight on a creature this size. Even if the predicate picked a death animation, the body would be gone before it got far.

I want the predicate to read the entity's state and choose one of four animations in a fixed order. Death comes first, because a dying kraken may still register as moving while its limbs settle. Next comes movement in water, then movement on land, and idle otherwise. For movement I use `event.isMoving()`, which GeckoLib derives from the limb swing it receives. For water I use `m_20069_`, the entity's in-water check. That way the swim and walk choice follows what the renderer already knows and needs no state of my own. Swim and walk share one branch that only swaps the name, so the moving case is decided once.

For the death test I read `f_20919_ > 0` instead of adding a separate flag. The counter stays 0 while the kraken lives and rises from 1 as soon as the death countdown runs. The countdown runs on both sides, so the client-side predicate sees it without any synced data. That keeps the new state inside the field that the countdown override already handles. The death animation is added with looping off, so it plays once. Idle, walk and swim loop.

The animation names become four private string constants. Since these names must match the kraken's animation resource, they sit together near the top of the class and not scattered through the predicate. I am deliberately not keeping prebuilt `AnimationBuilder` instances in fields. Building a new one per event is GeckoLib's usual pattern. The controller compares the raw animation list, not the builder object, so the same choice on consecutive frames does not restart the animation.

To keep the body around, I override `m_6153_` with a countdown of my own. It increments `f_20919_` on both sides, exactly as the predicate expects. Only when the counter equals a new `DEATH_TICKS` constant of 40, and only when `f_19853_.m_5776_()` is false, does it broadcast event 60 through `m_7605_` and remove the entity with `Entity.RemovalReason.KILLED`. Keeping removal and the poof on the server matches how every other hook in this class gates server work behind `m_5776_`. The client learns of the removal from the normal despawn, so it never removes the entity itself. The check is equality and not greater-or-equal, so removal fires once, on update 40.

I considered leaving the inherited countdown and only shortening the animation to fit into 20 updates. That puts a hidden limit on whoever authors the animation. I also considered making the procedure classes handle death timing. `KrakenEntityDiesProcedure` runs from `m_6667_` once, though, not every update, so it has no natural place to count. The countdown belongs on the entity.

Here is a concrete case. A kraken swims through water. Under the present lines the predicate returns CONTINUE with nothing queued, and the model drifts through the water frozen. Under the new lines `f_20919_` is 0, `isMoving()` is true and `m_20069_()` is true, so "animation.kraken.swim" is set to loop. If the same kraken stops on a beach, `isMoving()` turns false and "animation.kraken.idle" loops. With the transition length I am raising from 0 to 4, the change from swim to idle blends over four ticks instead of jumping.

Second case: the kraken is killed. Today the counter reaches 20 and the entity is probably removed, with no death animation at any point. With the new override the predicate sees `f_20919_` at 1 on the first dying update and sets the death animation once. The body stays through updates 1 to 39 and is removed with the poof on update 40, two seconds after death.

There are edge cases. A death animation longer than 40 updates is cut off at removal, so the constant's comment states the relationship. A non-looping GeckoLib animation that ends before removal probably falls back toward the bind pose, depending on the GeckoLib version, so the animation should be authored to about DEATH_TICKS in length. The entity renderer is outside this class and probably still applies the usual death tip-over, which it bases on `f_20919_`. That rotation will combine with the animation and may need tuning there. A kraken standing still in water plays idle, not swim, which I think is right for a creature resting on the sea floor. The four animation names must exist in the kraken's animation file. If any is missing, GeckoLib will complain when it tries to play it, so the resource has to be checked alongside this work.

The header comment says the class defines a GeckoLib mob and describes the hooks. I extend it to state that the controller picks from four animations and that a dead kraken lingers for DEATH_TICKS updates. The predicate's comment currently says no animation is picked, and the change makes that false, so I rewrite it. The controller comment names a transition length of 0, which also changes. Two imports are needed: `Entity` for the removal reason and `AnimationBuilder` for queuing animations.

Nothing that callers rely on changes. Both constructors, `createAttributes`, `init`, `m_5654_` and the three procedure hooks are untouched. The attribute registration still gets the same builder, and the spawning procedure still constructs the entity from the registered KRAKEN type. The only behaviour a caller could notice is the longer-lived corpse. Anything that checks for the kraken's removal right after death will now see it 20 updates later than before.

A test should pin down three things. First, the predicate's choice in each state: dying with the counter above 0, moving in water, moving on land and still. Second, that the death branch wins even while moving. Third, that the countdown removes the entity exactly on update 40 on the server and never removes it on the client.

@@ -4,7 +4,9 @@
  * spawn setup. Every hook runs the inherited logic first and calls its procedure only when
  * f_19853_.m_5776_() is false. m_5654_ returns Forge's spawning packet, and the packet constructor
  * rebuilds the entity from the registered KRAKEN type. Its createAttributes sets 300, 10 and 15
- * where the other mobs here use 20, 0 and 3.
+ * where the other mobs here use 20, 0 and 3. Its single controller picks a death, swim, walk or
+ * idle animation from the entity's state, and a dead kraken lingers for DEATH_TICKS updates so
+ * the death animation has time to play before the body is removed.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,6 +35,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -43,6 +47,21 @@
 	 * GeckoLib always finds this entity's animation state in the same object.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
+
+	/**
+	 * Names of the animations the controller picks from; each must exist in the kraken's
+	 * animation file.
+	 */
+	private static final String IDLE_ANIMATION = "animation.kraken.idle";
+	private static final String WALK_ANIMATION = "animation.kraken.walk";
+	private static final String SWIM_ANIMATION = "animation.kraken.swim";
+	private static final String DEATH_ANIMATION = "animation.kraken.death";
+
+	/**
+	 * Number of death updates before the body is removed. The death animation should last no
+	 * longer than this, or it is cut off when the entity goes away.
+	 */
+	private static final int DEATH_TICKS = 40;
 
 	/**
 	 * The spawn message is not read; the registered KRAKEN type and the level are all that is
@@ -85,6 +104,20 @@
 	}
 
 	/**
+	 * Replaces the inherited death countdown so the body stays for DEATH_TICKS updates. Both sides
+	 * count f_20919_ up, which the predicate reads; only the server broadcasts the death poof
+	 * (event 60) and removes the entity, once, when the count reaches DEATH_TICKS.
+	 */
+	@Override
+	protected void m_6153_() {
+		++this.f_20919_;
+		if (this.f_20919_ == DEATH_TICKS && !this.f_19853_.m_5776_()) {
+			this.f_19853_.m_7605_(this, (byte) 60);
+			this.m_142687_(Entity.RemovalReason.KILLED);
+		}
+	}
+
+	/**
 	 * The inherited result is captured first and returned as is, so the procedure cannot replace
 	 * the group data. Unlike the other hooks it gets the accessor parameter world instead of
 	 * f_19853_, and only two coordinates, m_20185_ and m_20189_.
@@ -98,20 +131,32 @@
 	}
 
 	/**
-	 * Returns CONTINUE for every event, so the controller never halts on its own; no animation is
-	 * picked here.
+	 * Picks one animation per event, checked in this order: the one-shot death animation once
+	 * f_20919_ has started counting, the looping swim animation when moving in water (m_20069_),
+	 * the looping walk animation when moving elsewhere, and the looping idle animation otherwise.
+	 * Every branch returns CONTINUE, so the controller never halts on its own.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+		if (this.f_20919_ > 0) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(DEATH_ANIMATION, false));
+			return PlayState.CONTINUE;
+		}
+		if (event.isMoving()) {
+			String movement = this.m_20069_() ? SWIM_ANIMATION : WALK_ANIMATION;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(movement, true));
+			return PlayState.CONTINUE;
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
 		return PlayState.CONTINUE;
 	}
 
 	/**
-	 * Registers a single controller named controller, with a transition length of 0, driven by
-	 * predicate.
+	 * Registers a single controller named controller, driven by predicate, with a transition
+	 * length of 4 ticks so switches between idle, walk, swim and death blend instead of snapping.
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
-		data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
 	}
 
 	@Override
